When one of the app's background threads dies of an uncaught exception, a test that is still waiting carries on for the full twenty seconds and then only says it timed out. On a device that crash would end the app. A wait not yet satisfied should fail promptly, with the exception as its cause. Satisfied waits should still return, and crash traces should still be printed.

Barring an interrupt or an exception out of idle() or the condition, the loop in waitFor has two ways out: the condition holds, or more than 20000 milliseconds have passed and fail reports "timed out waiting for the app". An exception on the main looper at least has a path to the test, because idle() is called from the test itself. An exception that ends a worker thread has none. It goes to whatever default handler the JVM has, and the loop keeps polling for a result that the dead thread was probably meant to deliver. The tests use these waits for dialogs closing, pages loading and puzzles changing, so a bare timeout says very little about what broke.

The test has to learn of the crash, and the hook that Java gives for threads I do not create is the default uncaught exception handler. I install it as the first thing in startServer, before the controller is cleared and the server starts, and put the earlier handler back in stopServer. The restore sits in a finally block, so a failing server.stop() cannot leave my handler behind for other tests in the same JVM. Wrapping the conditions or raising the time limit would not help, since neither sees the exception. The handler passes the exception on to the earlier handler, or prints the thread name and trace itself when there is none, so the console output is not lost.

Inside waitFor I look at the condition first and at the recorded crash second. A wait that already has what it asked for returns as it does now. A wait that is still unmet fails with an AssertionError that carries the exception as its cause. This does mean that a wait which would have been met later, despite a dead thread, now fails; that is intended, because on Android the process would be gone by then.

Take a condition that never becomes true because a worker dies of a NullPointerException during the first second. Today the loop sleeps 20 milliseconds at a time until the limit has passed and then reports only the timeout. With the change, the next pass after the crash throws, and the NullPointerException is in the failure. If the condition is already true on the first look, both versions return at once, crash or no crash.

The crash is held in a static field because waitFor is static, and it is volatile because another thread writes it. It is reset at the start of every test. The handler covers the whole JVM, so a straggling thread from an earlier test, or one of the stand-in server's own, is recorded too; I accept that, and the trace shows where it came from. A test should pin down that a thread throwing during an unmet wait fails it well before the limit with that same exception as the cause, and that the earlier handler is back afterwards.

@@ -29,10 +29,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** An exception that ended a thread during this test, or null if there was none. */
+	private static volatile Throwable crash;
+
 	protected OpsServer server;
+	private Thread.UncaughtExceptionHandler oldHandler;
 
 	@Before
 	public void startServer() {
+		watchThreads();
 		Controller.clear();
 		server = new OpsServer();
 		server.start();
@@ -41,7 +46,28 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+		}
+	}
+
+	/** Records what ends a thread, which on a device would end the app, and reports it as before. */
+	private void watchThreads() {
+		crash = null;
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		oldHandler = old;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (crash == null)
+				crash = e;
+			if (old != null) {
+				old.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 	}
 
 	/** Starts the app and waits until the free issues and all their puzzles have arrived. */
@@ -60,13 +86,19 @@
 		return true;
 	}
 
-	/** Idles the main looper while the app's threads work, until the condition holds. */
+	/**
+	 * Idles the main looper while the app's threads work, until the condition holds. Fails if a
+	 * thread has crashed and the condition does not hold yet.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			Throwable cause = crash;
+			if (cause != null)
+				throw new AssertionError("a thread crashed before the app was ready", cause);
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for the app");
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
